The local request format is only checked for its log-in and for the size and id of its problem list. Nothing checks that a row from that asset-backed list can be opened, as the JSON flow does. A case that opens the single local row and expects the problem check detail screen to start is wanted. Without it, a local case whose detail cannot be shown would go unnoticed.

The last test switches the shared config to "RequestFormatIsLocal" and calls BackendRule.freshRequest. It logs in as admin, waits 3200 ms of real time and calls BackendRule.settle. It then checks the user name "管理员" and a list with one row whose case id is "L0001". The check stops at the adapter. The JSON test goes one step further: it calls CaseWork.openRow on row 0 and reads CaseWork.started(check, FrmProblemCheckDetail.class). Under the local format nobody opens that row. So a local case model that lists fine but cannot drive the detail screen passes today.

A second local test needs the same setup: the config switch, freshRequest, the login, the sleep and the settle. Copying those five steps and their comments into both tests invites drift. If the wait or the ordering ever changes, one copy would be missed. I will move them into a private static helper, loginLocally, placed next to the local tests. The old test's `next` variable is never read after the login, so the helper can drop it. The existing local test then calls the helper and keeps every assertion it has now.

The new test, localFormatListRowOpensItsDetail, calls loginLocally. It opens the check list with the same plain FrmMain intent and keeps the FrmProblemCheck reference so it can ask what was started. It asserts the one-row count again, so a failure points at the list before it points at the detail. It then opens row 0 and asserts that CaseWork.started(check, FrmProblemCheckDetail.class) is not null. I use no audio or detail-field checks. What the local asset holds beyond the id L0001 is not pinned anywhere, and inventing expected values would make the test brittle.

One alternative is to append the row opening to the existing local test. I keep it separate so that a broken detail screen does not hide whether the log-in and list still work. The file's header comment says "The last test" switches to the local format. With two such tests that sentence becomes false, so it has to say the last two tests do.

Take the local asset with its single L0001 row. Today the test ends after checking the count of 1 and the id "L0001", and no detail screen is ever requested. After the change the existing test gives the same results. The new test additionally expects a non-null started FrmProblemCheckDetail after row 0 is opened. If the local row cannot open its detail, that assertion fails, while the old test still passes. The helper's timing stays at 3200 ms followed by settle, so both local tests wait exactly as the current one does.

@@ -2,8 +2,8 @@
  * Repeats flows from other test classes with the backend rule built from the backend data
  * directory and a true flag. The first two tests reuse the public helpers of FrmProblemCheckTest,
  * FrmZxpcActivityTest, FrmDepartUpdateActivityTest and UpdatePasswordTest, and check what the
- * server recorded or sent back. The last test switches the config to RequestFormatIsLocal and
- * calls BackendRule.freshRequest before logging in.
+ * server recorded or sent back. The last two tests switch the config to RequestFormatIsLocal and
+ * call BackendRule.freshRequest before logging in.
  */
 package com.fenbenix.cgt.request;
 
@@ -92,17 +92,32 @@
 		assertNotNull(LoginSupport.login("admin", "abc123"));
 	}
 
-	@Test
-	public void localFormatCarriesLogInAndListFromItsAsset() throws Exception {
+	private static void loginLocally() throws Exception {
 		// The format is set in the shared config before freshRequest, so the login below goes
 		// through the local format.
 		ApplicationMain.getInstance().getCgtConfig().setNowRequestFormat("RequestFormatIsLocal");
 		BackendRule.freshRequest();
-		Intent next = LoginSupport.login("admin", "anything");
-		// The test waits 3.2 s of real time, then settles pending work before reading the user
-		// model.
+		LoginSupport.login("admin", "anything");
+		// The helper waits 3.2 s of real time, then settles pending work before the caller reads
+		// the user model.
 		Thread.sleep(3200);
 		BackendRule.settle();
+	}
+
+	@Test
+	public void localFormatListRowOpensItsDetail() throws Exception {
+		loginLocally();
+		FrmProblemCheck check = openCheckList(new Intent(ApplicationMain.getInstance(), FrmMain.class));
+		ListView list = check.findViewById(R.id.listProblem);
+		assertEquals(1, list.getAdapter().getCount());
+		CaseWork.openRow(list, 0);
+		// The only row opens the problem check detail screen, as it does under the JSON format.
+		assertNotNull(CaseWork.started(check, FrmProblemCheckDetail.class));
+	}
+
+	@Test
+	public void localFormatCarriesLogInAndListFromItsAsset() throws Exception {
+		loginLocally();
 		assertEquals("管理员", ApplicationMain.getInstance().getUserModel().getUserName());
 		// The main screen is opened with a plain intent to FrmMain, not the login result. The list
 		// has one row with id L0001.
